In the locator validation, `isSafeTransform` spells out twelve separate component checks and `isSafeVehicleAttachment` three more, repeating the limit for every axis. A wrong axis or a mismatched limit in that run is easy to miss in review. The scale check also writes out its own finite and upper-limit test, although the shared bound check already does both. Please make the rules read as what they are: one rule per pivot, position, rotation, scale and attachment, with each limit stated once per vector. What is accepted and rejected must stay exactly the same, and so must the existing method signatures.

The transform check is one long conjunction of twelve terms. Nine of them call `bounded` with a single component and a limit, and three call `safeScale`. The actual rules are much fewer: pivot and position share the model limit, rotation has its own limit, and scale has its range. A reader has to rebuild those four rules from twelve lines that differ only by a helper name, a vector name, an axis letter or a constant name.

The cause is that the only helpers work on one number at a time, while everything being validated comes in threes. That makes the limit part of every `bounded` line, so `MAXIMUM_MODEL_COMPONENT` is written six times and `MAXIMUM_ROTATION_RADIANS` three times. If someone checked `pPositionY` twice and forgot `pPositionZ`, or gave one rotation axis the model limit, the code would compile and look much like its neighbours. `isSafeVehicleAttachment` has the same shape, with `MAXIMUM_ATTACHMENT_COMPONENT` repeated on three fields.

I want a step between the single number and the whole transform: a private `boundedAxes` that takes three values and one limit, and a private `safeScaleAxes` that takes three scales. `isSafeTransform` then becomes four terms, one each for pivot, position, rotation and scale, and the attachment becomes a null test plus one vector check. The single-value `bounded` and `safeScale` stay underneath, because that is where the meaning of a valid component belongs.

I considered a varargs helper, which would be shorter to declare and could take any number of values. It would create an array on each call, though, and these checks serve rendering, so they probably run very often. It would also accept two or four values without complaint, whereas three fixed parameters make a missing axis a compile error. Wrapping the values in a small vector type would read well too, but it means either building objects just to check them or changing the twelve-argument signature of `isSafeTransform`, which other code in the package may call directly. Keeping the signature and improving only the body is the safer choice.

`safeScale` deserves the same treatment. It tests finiteness, then positivity, then `MAXIMUM_SCALE`, yet `bounded` already covers the first and last of those. Once a value is known to be greater than zero, its absolute value is the value itself, so `pValue > 0.0 && bounded(pValue, MAXIMUM_SCALE)` describes the same range, open at zero and closed at 4. Writing it this way shows that a scale is a bounded component with one extra condition.

The non-finite cases are where that rewrite could go wrong, so I check them. For NaN, the present code stops at `Double.isFinite`; the new code stops at `pValue > 0.0`, since any comparison with NaN is false. Positive infinity fails the finite test today; afterwards it passes the positive test and then fails the finite test inside `bounded`. Negative infinity and -1.0 fail on sign in the new form, and both are rejected now as well. A scale of 4.0 passes both ways and 4.01 fails both ways.

For the attachment, take components 0.0, 16.0 and 16.01 in the order the fields are read. Today the first two calls to `bounded` succeed, because the limit is inclusive, and the third returns false, so the attachment is rejected. With the vector check, `boundedAxes` makes the same three comparisons in the same order and returns false as well. Replace 16.01 with -16.0 and both forms return true, since the comparison uses the absolute value. A null attachment must still return false before any field is read, so the null test stays in front of the vector check.

The comments need a little care. The one at the top says that `isSafeTransform` chains the per-component checks, which would no longer describe that method, so it should speak of groups of three axes. The comment in `safeScale` should say that the sign test comes first and that the shared bound handles the upper end and positive infinity. The comment in `bounded` stays correct as it stands. Both the rider layer and the seated camera call `isSafeSeatBone` and `isSafeVehicleAttachment`, and neither needs to change, because names, parameters and results are unaffected.

A test should pin down that every axis still counts. The useful form starts from a transform that passes and spoils one of the twelve arguments at a time, expecting a rejection each time, because an axis dropped or duplicated while regrouping would show up there. Beside that I would cover scales of 0.0, -1.0, 4.0, NaN and both infinities, and attachments with 16.0 and 16.01 on each axis in turn.

@@ -2,8 +2,8 @@
  * Checks the seat bone and the rider attachment offset before the rider layer uses them. Each
  * checked value must be finite and within an absolute bound, and each scale must lie in (0, 4].
  * isSafeSeatBone also requires the seat bone name, then passes the bone's pivot, position,
- * rotation and scale to isSafeTransform, which chains the per-component checks. Any failure makes
- * the caller skip drawing.
+ * rotation and scale to isSafeTransform, which checks each of the four as one group of three axes.
+ * Any failure makes the caller skip drawing.
  */
 package com.vallerel.common.client.render.entity;
 
@@ -48,25 +48,27 @@
             double pPositionX, double pPositionY, double pPositionZ,
             double pRotationX, double pRotationY, double pRotationZ,
             double pScaleX, double pScaleY, double pScaleZ) {
-        return bounded(pPivotX, MAXIMUM_MODEL_COMPONENT)
-                && bounded(pPivotY, MAXIMUM_MODEL_COMPONENT)
-                && bounded(pPivotZ, MAXIMUM_MODEL_COMPONENT)
-                && bounded(pPositionX, MAXIMUM_MODEL_COMPONENT)
-                && bounded(pPositionY, MAXIMUM_MODEL_COMPONENT)
-                && bounded(pPositionZ, MAXIMUM_MODEL_COMPONENT)
-                && bounded(pRotationX, MAXIMUM_ROTATION_RADIANS)
-                && bounded(pRotationY, MAXIMUM_ROTATION_RADIANS)
-                && bounded(pRotationZ, MAXIMUM_ROTATION_RADIANS)
-                && safeScale(pScaleX)
-                && safeScale(pScaleY)
-                && safeScale(pScaleZ);
+        return boundedAxes(pPivotX, pPivotY, pPivotZ, MAXIMUM_MODEL_COMPONENT)
+                && boundedAxes(pPositionX, pPositionY, pPositionZ, MAXIMUM_MODEL_COMPONENT)
+                && boundedAxes(pRotationX, pRotationY, pRotationZ, MAXIMUM_ROTATION_RADIANS)
+                && safeScaleAxes(pScaleX, pScaleY, pScaleZ);
     }
 
     static boolean isSafeVehicleAttachment(class_243 pAttachment) {
         return pAttachment != null
-                && bounded(pAttachment.field_1352, MAXIMUM_ATTACHMENT_COMPONENT)
-                && bounded(pAttachment.field_1351, MAXIMUM_ATTACHMENT_COMPONENT)
-                && bounded(pAttachment.field_1350, MAXIMUM_ATTACHMENT_COMPONENT);
+                && boundedAxes(
+                        pAttachment.field_1352, pAttachment.field_1351, pAttachment.field_1350,
+                        MAXIMUM_ATTACHMENT_COMPONENT);
+    }
+
+    /**
+     * Applies one limit to all three axes of a vector, so that each vector names its limit once.
+     * A single failing axis rejects the whole vector.
+     */
+    private static boolean boundedAxes(double pX, double pY, double pZ, double pMaximum) {
+        return bounded(pX, pMaximum)
+                && bounded(pY, pMaximum)
+                && bounded(pZ, pMaximum);
     }
 
     private static boolean bounded(double pValue, double pMaximum) {
@@ -75,11 +77,19 @@
         return Double.isFinite(pValue) && Math.abs(pValue) <= pMaximum;
     }
 
+    /**
+     * Applies the scale range to all three axes. A single failing axis rejects the whole scale.
+     */
+    private static boolean safeScaleAxes(double pX, double pY, double pZ) {
+        return safeScale(pX)
+                && safeScale(pY)
+                && safeScale(pZ);
+    }
+
     private static boolean safeScale(double pValue) {
-        // Zero and negative scales are rejected along with values above 4, so 0.0 and -1.0 fail
-        // while 4.0 passes.
-        return Double.isFinite(pValue)
-                && pValue > 0.0
-                && pValue <= MAXIMUM_SCALE;
+        // A scale is a bounded component that must also be positive. The sign test rejects 0.0
+        // and -1.0, and the shared bound rejects infinity and values above 4, while 4.0 passes.
+        // NaN fails the sign test already, because every comparison with it is false.
+        return pValue > 0.0 && bounded(pValue, MAXIMUM_SCALE);
     }
 }
